When a recharge order fails, the callback leaves no trace in the log. HTTP errors, including 401 token expiry, go unrecorded, and so do non-"Success" replies and the order id handed to the payment screen. Support sees only a generic toast and cannot diagnose a failed recharge.

Today the result handler logs only the raw body, and the no-argument override logs a start marker. On a "Success" reply it parses the entered price and the returned order id and forwards them to OrderPayActivity without recording either value. On any other type it only toasts `message.getContent()`. The error handler logs nothing at all. It dismisses the dialog, may refresh the token on 401, and shows the generic `abnormal_network` toast. So a failed recharge leaves the log without the error number, the server message, or the amount the user tried to pay.

I want to use the existing `AppUtils.logMessage`, which this callback already uses, in the same Chinese-message style as the ">>>开始" and "返回结果：" lines. I don't want a new logging mechanism. The order id is currently parsed inline inside `putExtra`. I hoist it into a local so the same value is both logged and passed. The parse stays after `setString("payFlag", ...)` and after the price extra, so the order of side effects does not change. If `getData()` is not numeric, the `NumberFormatException` is thrown at the same point as before, ahead of the new log line. The failure branch logs both the type and the content before the unchanged toast.

In the error handler I log `errorNo`, `strMsg` and the text currently in `activity.priceEdit`. String concatenation renders a null `strMsg` as "null", so nothing new can throw there. I add a separate line when a 401 triggers a token refresh, so an expired session can be told apart from a real network fault. The toasts, the token refresh and the `super` calls stay exactly as they are.

Two examples show the difference. A 401 with message "Unauthorized" and "50" typed in currently produces only the toast. Afterwards the log also holds "充值请求失败：errorNo=401，strMsg=Unauthorized，price=50" followed by the token-refresh note. A "Success" reply with data "1024" and price "50" now also logs "order_id=1024，price=50.0" before OrderPayActivity starts. A test should check that the extras passed are unchanged and that the error path still toasts once.

@@ -48,10 +48,14 @@
                 // PayCallback.
                 AppPrefs.setString("payFlag", "myRecharge");
                 payIntent.putExtra("price", price);
-                payIntent.putExtra("order_id", Integer.parseInt(message.getData()));
+                int orderId = Integer.parseInt(message.getData());
+                AppUtils.logMessage("充值下单成功：order_id=" + orderId + "，price=" + price);
+                payIntent.putExtra("order_id", orderId);
                 activity.startActivity(payIntent);
                 activity.finish();
             } else {
+                AppUtils.logMessage("充值下单失败：type=" + message.getType()
+                        + "，content=" + message.getContent());
                 AppUtils.showToast(message.getContent());
             }
         }
@@ -61,7 +65,10 @@
     @Override
     public void a(int errorNo, Object strMsg) {
         LoadingDialogs.dismiss();
+        AppUtils.logMessage("充值请求失败：errorNo=" + errorNo + "，strMsg=" + strMsg
+                + "，price=" + activity.priceEdit.getText());
         if (errorNo == 401) {
+            AppUtils.logMessage("登录已过期，刷新token");
             TokenRefresher.refreshToken(activity.context);
         }
         AppUtils.showToastResId(R.string.abnormal_network);
